When the WooCommerce product list is refreshed, a product that is already listed keeps its old row even if its name, description, price, sale state or picture has changed. The list treats two versions of a product as equal whenever their id and dataType match, so shoppers can go on seeing an outdated price. A refreshed list should show the new values. Only the parts of the row that really differ should be redrawn, so that a price change does not reload the picture and a new name does not reload the price view. Unchanged rows and the no-data row should behave as they do today.

The fault is in DIFF_CALLBACK. areItemsTheSame and areContentsTheSame return the same expression, the id as text joined to dataType. The first method is meant to answer whether two objects stand for one product, and that key suits it. The second should answer whether the row would look the same, and a key made only of identity cannot tell. Every matched pair is therefore declared unchanged, and RecyclerView is never told to bind that row again.

Take a product with id 12 and dataType "product", whose price_html goes from "<b>10</b>" to "<b>8</b>" between two lists. Both versions give the key "12product", so areItemsTheSame is true and areContentsTheSame is true as well. The row goes on showing 10 until something else makes it bind. Once the contents are compared properly, the same pair differs in price_html, the row is reported as changed, and it shows 8.

The smallest cure would be to compare whole products with the equality operator. I don't want to rest on that, because it only helps if Product defines equality by value, which would still have to be checked. Even if it does, a change in a field that no row displays would cause a rebind for nothing. Comparing exactly the fields the product row reads is more precise: name, description, sale_price, regular_price, price, price_html, on_sale and the src of the first image.

A correct comparison alone leaves a second problem. The product row is expensive to bind: it loads HTML into the webPrice WebView and sets productImageUrl, which probably starts an image load. If any difference led to a full bind, a corrected description would reload both, and the user would probably see a flicker. Until now this cost stayed hidden, because matched rows were never rebound by the diff.

DiffUtil already has a channel for this. getChangePayload can describe what differs, and RecyclerView hands that description to the onBindViewHolder overload that takes payloads. I group the displayed fields into four parts, namely name, description, price and image, and let one function work out which parts differ. areContentsTheSame asks whether that set is empty, and getChangePayload returns the set itself. Since both answers come from one function, they cannot drift apart.

The price part has to cover five fields. price_html feeds both onSaleText and the WebView, on_sale decides whether the sale label is visible, and sale_price, regular_price and price are each passed to the binding. Splitting them further would gain little, because in a shop they tend to change together. The name part covers two binding variables, categoryName and productName, so the categoryName assignment has to move out of the styling block and sit beside productName. Otherwise a partial update would refresh one and leave the other stale.

For images I compare the URL the row would display, not the image lists. The present binding uses the src of the first image, or an empty string when there is no image or no src. A product that gains a second picture therefore counts as unchanged, while one whose first src changes has its image part redrawn. The same helper supplies the value that is bound, so the comparison and the display follow one rule.

The no-data row needs care. Its bindItem calls the listener with isDataAvailable(false), and a refresh that brings the same marker again does not rebind it today. The marker is a Product too, though it exists only to select view type 1, and its product fields probably carry no meaning. I therefore treat a matched marker as having no changed parts, which keeps both its row and the number of listener calls as they are. That check needs the literal "no_data_found_view", which getItemViewType already compares against, so both should read it from one constant.

On the adapter side, the payload list may hold more than one entry, because several updates can be merged before a row is laid out. I take the union of all the parts found in it. If the union is empty, which includes the ordinary case of an empty payload list, the call goes to the superclass, whose default is to run the plain onBindViewHolder and so a full bindItem. A payload of an unknown kind also ends in a full bind, which is the safe direction.

The abstract ViewHolder gets a second entry point for partial binds, and its default simply calls bindItem. Only the product holder has a reason to override it. A null item there unbinds the row, exactly as bindItem does. The full bind still sets the colours, fonts and sizes, then binds all four parts and runs the pending bindings, so a freshly created or recycled row gets everything it gets now.

A partial bind does not touch the style values. They come from pageResponse rather than from the product, and the header comment already says that visible rows take a new style only after updatePageResponse. That stays the rule. WCProductListFragment constructs the adapter with a ViewClickInterface object and calls updatePageResponse with its page data, and neither call has to change.

Following another product through the parts helps to check the design. Say the name goes from "Mug" to "" while everything else stays equal. Today the keys match and the row keeps "Mug". With the comparison in place the set holds only the name part, categoryName becomes "", productName becomes "untitled", and neither webPrice nor productImageUrl is touched. If on_sale also turns true in the same refresh, the set holds name and price, the WebView reloads once, and the picture stays put.

One limit remains. The comparison works on two objects, so if some code alters a Product in place and submits the same instance again, old and new are identical and nothing is redrawn. That is how DiffUtil works in general, and a refresh from the server probably builds new objects anyway. The comparison also probably runs off the main thread, which is fine, because it only reads product fields and builds a small set.

Tests should pin down the comparison first. Two products with the same key and equal displayed fields should give no rebind, and a difference in each of the displayed fields should give the matching part alone. A second image added behind the first should give nothing, and neither should two no-data markers. At the holder level, I would check that a price-only payload leaves productImageUrl alone, that a name-only payload does not call loadDataWithBaseURL, and that a bind with no payload still fills every variable.

@@ -4,6 +4,9 @@
  * inflate. Both holders read the shared pageResponse at bind time, so rows already on screen take
  * a new style only after updatePageResponse. Taps on a product row and the no-data case are
  * reported through the optional ViewClickInterface listener.
+ *
+ * When a refreshed list brings a product that is already shown, only the parts of its row whose
+ * product fields differ are bound again. Such a partial bind leaves the style of the row alone.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.productlisting.adapter
 
@@ -49,9 +52,14 @@
 
     companion object {
         /**
-         * Both checks compare the id joined to dataType as text, so id 12 with dataType "product"
-         * gives "12product". Because contents use the same key, a product whose name or price
-         * changes under the same key is not rebound by the diff.
+         * The dataType of the marker item that stands for an empty list.
+         */
+        private const val NO_DATA_TYPE = "no_data_found_view"
+
+        /**
+         * Items are matched by the id joined to dataType as text, so id 12 with dataType "product"
+         * gives "12product". Matched items have the same contents when changedParts is empty,
+         * otherwise the changed parts become the payload for a partial bind.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
@@ -59,8 +67,48 @@
             }
 
             override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
-                return oldItem.id.toString() + oldItem.dataType == newItem.id.toString() + newItem.dataType
-            }
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+                return changedParts(oldItem, newItem)
+            }
+        }
+
+        /**
+         * Compares only the fields that a product row shows. The no-data marker shows none of
+         * them, so it never counts as changed.
+         */
+        private fun changedParts(oldItem: Product, newItem: Product): Set<ProductPart> {
+            val parts = mutableSetOf<ProductPart>()
+            if (newItem.dataType == NO_DATA_TYPE) {
+                return parts
+            }
+            if (oldItem.name != newItem.name) {
+                parts.add(ProductPart.NAME)
+            }
+            if (oldItem.description != newItem.description) {
+                parts.add(ProductPart.DESCRIPTION)
+            }
+            if (oldItem.price_html != newItem.price_html
+                || oldItem.on_sale != newItem.on_sale
+                || oldItem.sale_price != newItem.sale_price
+                || oldItem.regular_price != newItem.regular_price
+                || oldItem.price != newItem.price
+            ) {
+                parts.add(ProductPart.PRICE)
+            }
+            if (firstImageUrl(oldItem) != firstImageUrl(newItem)) {
+                parts.add(ProductPart.IMAGE)
+            }
+            return parts
+        }
+
+        /**
+         * Falls back to an empty string when there are no images or the first image has no src.
+         */
+        private fun firstImageUrl(product: Product): String {
+            return product.images.getOrNull(0)?.src ?: ""
         }
     }
 
@@ -86,8 +134,31 @@
         holder.bindItem(getItem(position))
     }
 
+    /**
+     * Several payloads can arrive for one row, so their parts are joined. Without any known part
+     * the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<ProductPart>()
+            .toSet()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     abstract class ViewHolder(view: View) : CoreLifecycleViewHolder(view) {
         abstract fun bindItem(dataItem: Product?)
+
+        /**
+         * Binds only the given parts. Holders that cannot do so bind the whole item.
+         */
+        open fun bindChanges(dataItem: Product?, changes: Set<ProductPart>) {
+            bindItem(dataItem)
+        }
     }
 
     /**
@@ -96,7 +167,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
-        return if (data?.dataType == "no_data_found_view") 1
+        return if (data?.dataType == NO_DATA_TYPE) 1
         else 2
     }
 
@@ -123,7 +194,6 @@
         override fun bindItem(dataItem: Product?) {
             dataItem?.let { dataItem ->
                 binding.let {
-                    it.categoryName = dataItem.name
                     it.activeColor = "#00b1ff".getColor()
                     it.iconColor = pageResponse.provideStyle.provideIconColor.getColor()
                     it.headingColor =
@@ -137,39 +207,68 @@
                     it.borderColor = pageResponse.provideStyle.provideBorderColor.getColor()
                     it.scaleImageType = ImageView.ScaleType.CENTER_CROP
 
-                    it.productName = if (dataItem.name.isNotEmpty()) dataItem.name else "untitled"
-                    it.productDescription = dataItem.description
-                    it.salePrice = dataItem.sale_price
-                    it.regularPrice = dataItem.regular_price
-                    it.price = dataItem.price
-                    it.saleText = "SALE!!"
-                    // Both branches set the same price text, so on_sale only decides whether the
-                    // sale label shows.
-                    if (dataItem.on_sale) {
-                        it.onSaleText = dataItem.price_html.stringToHtml()
-                        it.onSaleVisible = true
-                    } else {
-                        it.onSaleText = dataItem.price_html.stringToHtml()
-                        it.onSaleVisible = false
-                    }
-
-                    // The price HTML is rendered in the WebView in the fixed colour #00b1ff, the
-                    // same value used for activeColor.
-                    it.webPrice.loadDataWithBaseURL(
-                        "",
-                        htmlBuilder(dataItem.price_html, "#00b1ff"),
-                        "text/html",
-                        "UTF-8",
-                        ""
-                    )
-                    // Falls back to an empty string when there are no images or the first image
-                    // has no src.
-                    it.productImageUrl =
-                        if (dataItem.images.isNotEmpty()) dataItem.images.getOrNull(0)?.src
-                            ?: "" else ""
+                    bindParts(dataItem, ProductPart.values().toSet())
                     it.executePendingBindings()
                 }
             } ?: binding.unbind()
+        }
+
+        /**
+         * Leaves the style and all other parts of the row as the last full bind set them.
+         */
+        override fun bindChanges(dataItem: Product?, changes: Set<ProductPart>) {
+            if (dataItem == null) {
+                binding.unbind()
+                return
+            }
+            bindParts(dataItem, changes)
+            binding.executePendingBindings()
+        }
+
+        private fun bindParts(product: Product, parts: Set<ProductPart>) {
+            for (part in parts) {
+                when (part) {
+                    ProductPart.NAME -> bindName(product)
+                    ProductPart.DESCRIPTION -> bindDescription(product)
+                    ProductPart.PRICE -> bindPrice(product)
+                    ProductPart.IMAGE -> bindImage(product)
+                }
+            }
+        }
+
+        private fun bindName(product: Product) {
+            binding.categoryName = product.name
+            binding.productName = if (product.name.isNotEmpty()) product.name else "untitled"
+        }
+
+        private fun bindDescription(product: Product) {
+            binding.productDescription = product.description
+        }
+
+        private fun bindPrice(product: Product) {
+            binding.let {
+                it.salePrice = product.sale_price
+                it.regularPrice = product.regular_price
+                it.price = product.price
+                it.saleText = "SALE!!"
+                // The price text is always set, on_sale only decides whether the sale label shows.
+                it.onSaleText = product.price_html.stringToHtml()
+                it.onSaleVisible = product.on_sale
+
+                // The price HTML is rendered in the WebView in the fixed colour #00b1ff, the
+                // same value used for activeColor.
+                it.webPrice.loadDataWithBaseURL(
+                    "",
+                    htmlBuilder(product.price_html, "#00b1ff"),
+                    "text/html",
+                    "UTF-8",
+                    ""
+                )
+            }
+        }
+
+        private fun bindImage(product: Product) {
+            binding.productImageUrl = firstImageUrl(product)
         }
     }
 
@@ -226,4 +325,15 @@
         fun onListItemClick(item: Product)
     }
 
+    /**
+     * The parts of a product row that can be bound separately. PRICE covers the price fields, the
+     * sale label and the price WebView.
+     */
+    enum class ProductPart {
+        NAME,
+        DESCRIPTION,
+        PRICE,
+        IMAGE
+    }
+
 }
